The normal filter sheet slides over the results, but it cannot be pushed away again: filterIndicatorBtn closes it only on a tap, and pulling on it moves nothing. People expect to pull a bottom sheet down to get rid of it.

Let the sheet follow the finger when filterIndicatorBtn is dragged down. Releasing after at least a quarter of the sheet's height should close it; releasing earlier, or an interrupted gesture, should bring it back to its place. Closing this way must not apply the pending selection. A plain tap should still close the sheet.

Today filterIndicatorBtn has one behaviour: its onClick block calls dismissAllowingStateLoss. Nothing looks at how the finger moves, so a pull on the button either ends as an ordinary click, if the finger is still on the button when it lifts, or does nothing at all once the finger has left it. In neither case does the sheet move while the finger does, so the user gets no hint about what the gesture will do. For something that behaves as a bottom sheet, that is the missing half of the interaction.

I want the drag to start only on filterIndicatorBtn, not anywhere on the sheet. The filters sit in a list that needs vertical gestures for scrolling, and deciding between scrolling and closing there would need nested scrolling rules that this dialog has no reason to own. Swapping the base class for a ready-made bottom sheet fragment is the other obvious route, but the dialog gets its binding and window handling from BaseBindingDialogFragment, so that would be a far wider change for the same gesture.

The view I move is the root view of the button's window, not the binding's root. The root view carries the window's background, so translating it takes the whole sheet along; moving only the inflated layout would leave that background standing where the sheet was. Reading handle.rootView during the gesture also means I need no extra reference to the window. The finger position has to come from rawY, because a coordinate relative to the button would be disturbed by the very movement it causes.

The tap must survive, so the touch listener returns mIsDragging as its result. On the down event that is false, and the button goes on to handle the press as it does now. Only when the finger has moved down by more than the platform's touch slop does beginDrag set the flag, and from then on the listener consumes the events. The button therefore never sees the release of a drag and cannot fire its click. Since it also misses the end of the press, beginDrag has to clear the pressed state and cancel the pending long press itself.

Take a sheet 1920 px tall and a touch slop of 24 px. A finger goes down at raw y 520, reaches 550, continues to 1130 and lifts there. At present the sheet stays still throughout, and a release that far from the button is no click, so it remains open. With the drag in place, 550 is 30 px down, which exceeds the slop, so the drag begins there with an offset of 0. At 1130 the offset is 580, which is more than a quarter of the height, 480, and the sheet closes.

If the same finger lifts at 800 instead, the offset is 250. That is below 480, so the sheet animates back to 0 and stays open. A press at 520 released at 530 moves only 10 px, never becomes a drag, and still reaches the onClick block. The comparison with the quarter is inclusive, so exactly 480 closes. There is one visible shift: a sloppy press that slides down past the slop but is released on the button counts as a click today and becomes a short drag that springs back. I think that is right, since the sheet visibly follows the finger in that case.

Some gestures need care. Moving the finger back above its starting point must not lift the sheet off the bottom edge, so the offset is held at 0 or more. A cancelled gesture never closes the sheet, however far it was pulled, because the user did not let go on purpose. If someone grabs the button while the sheet is still springing back, beginDrag stops the animation and counts the current offset into the start position, so the sheet continues from where it is. A second finger is not tracked separately, which I accept for such a small target.

Closing by drag calls the same dismissAllowingStateLoss as the tap and touches neither the view model nor the adapter, so the pending selection is dropped exactly as a tap drops it. I measure the quarter against the root view's actual height and not against mHeight, because the header comment already warns that mHeight is 0 until initData has run, and a threshold of 0 would close the sheet on any drag.

Nothing changes for whoever opens the sheet. SearchResultActivity creates the dialog without arguments and shows it with showAllowingStateLoss, and both the constructor and the public members stay as they are. The header comment describes how the sheet behaves, so it should mention the new way of closing. I also suppress the lint check about touch listeners on clickable views, since taps still go through the button's own click handling.

A test should drag the button past a quarter of the height and find the dialog gone with no new fetch, drag it less and find the dialog open with a translation of 0 once the animation ends, and cancel a long drag and find it still open. A plain tap deserves its own case, because returning the wrong value from the listener would break it silently.

@@ -4,13 +4,18 @@
  * clearing resets their check state, while submitting writes the selection into the request query,
  * refetches, and logs one track event per selected filter before closing. The window is full width
  * and as tall as the mHeight that initData computes, so it stays 0 if that has not run yet.
+ * Tapping filterIndicatorBtn closes the sheet without applying anything; so does dragging it down
+ * far enough, while a shorter drag lets the sheet spring back.
  */
 package com.torbenia.module.search.ui.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -29,6 +34,12 @@
     private val mViewModel by activityViewModels<SearchResultViewModel>()
 
     private var mHeight = 0
+
+    // Raw y at which the sheet would have no offset; the drag distance is measured from here.
+    private var mDragStartY = 0f
+
+    // True once the current gesture has moved down far enough to be a drag and not a tap.
+    private var mIsDragging = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -71,6 +82,7 @@
             dismissAllowingStateLoss()
         }
 
+        setUpDragToClose(binding.filterIndicatorBtn)
         binding.filterIndicatorBtn.onClick {
             dismissAllowingStateLoss()
         }
@@ -93,4 +105,59 @@
     override val pageWidth: Int
         get() = WindowManager.LayoutParams.MATCH_PARENT
 
+    // Taps are left to the click listener of the handle: events are consumed only during a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDragStartY = event.rawY
+                    mIsDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mIsDragging && event.rawY - mDragStartY > touchSlop) {
+                        beginDrag(handle, event.rawY)
+                    }
+                    if (mIsDragging) {
+                        // The sheet never rises above its resting place.
+                        handle.rootView.translationY =
+                            (event.rawY - mDragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mIsDragging) {
+                        endDrag(handle.rootView, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                }
+            }
+            mIsDragging
+        }
+    }
+
+    private fun beginDrag(handle: View, rawY: Float) {
+        val sheet = handle.rootView
+        // The sheet may still be springing back from an earlier drag; go on from where it is.
+        sheet.animate().cancel()
+        mDragStartY = rawY - sheet.translationY
+        mIsDragging = true
+        // The handle will not see the end of this gesture, so its press is ended here.
+        handle.cancelLongPress()
+        handle.isPressed = false
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(sheet: View, released: Boolean) {
+        if (released && sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION) {
+            dismissAllowingStateLoss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height that a drag must cover to close it.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
+
 }
